After a card is removed, tapping complete on the success screen always opens the add-card screen when NFC cards are still open. Someone who only wanted to remove a card lands in a flow for adding one and has to back out, and whatever starts the success screen cannot prevent it. Let the starting screen pass a boolean intent extra named `openAddCard`. When it is false and cards remain, the removal screens should close and nothing new should open. Without the extra, or with it true, everything must behave as now, and so must the case where no cards are left.

The callback in `complete` has two outcomes, chosen by whether the `nfc` list in the response holds at least one entry. With entries, it closes `CardDetailsActivity`, `RemoveCardLoadingActivity` and `RemoveCardActivity`, finishes the success screen, and then calls `AddTrafficCardActivity.startBy(mActivity)`. Without entries, it closes the same three screens plus `MyCardActivity` and finishes itself. Nothing in the first outcome is conditional beyond the list check, so a user who still has cards is always sent to add another one.

That is a sensible default for someone swapping one card for another, but awkward for someone who is just tidying up. The information about which of the two is happening belongs to whatever starts the success screen, not to the list that comes back from the server. The natural need is therefore a way for the starter to state its preference, with the present behaviour kept for any starter that says nothing.

An intent extra fits best. This class already takes its input that way: the constructor reads `"card"` from the activity's intent. `RemoveCardSuccessActivity` builds this object with `new RemoveCardSuccessVm(this)`, so a further constructor parameter would mean changing the activity as well, and the activity would in turn have to read the value from its intent. Reading a boolean in the constructor keeps that call as it is. I expose the key as a public constant so a starter need not retype the string.

I also consider a second public method beside `complete` that skips the add-card screen. That would push the choice into the success screen's own layout and click handling, and probably call for another button and another text. The choice is known earlier than that, so an extra is smaller and sits closer to where the decision is made. Dropping the add-card step altogether would be simpler still, but it would take away a path that users of the present flow may rely on.

The default has to be true. `getBooleanExtra` returns its second argument when the key is absent, so an intent carrying only `"card"` gives `openAddCard` as true and leads to the same launch as today. The flag is only consulted in the branch where cards remain. With an empty list the flow leaves the card screens entirely whatever the flag says, because returning to an empty card list is what that branch exists to avoid.

Take a response whose `nfc` list has two entries. Under the present lines the three removal screens close, the success screen finishes, and the add-card screen starts. Under the new lines, with no extra, the result is the same. With `openAddCard` set to false, the three screens close and the success screen finishes, and that is all. `MyCardActivity` is not closed in this branch, so the user probably ends up back on the card list, provided it was in the stack to begin with. Now take a response with an empty `nfc` list and the extra set to false: the condition fails, `MyCardActivity` is closed too, and the success screen finishes, just as it does at present.

Both branches begin with the same three closing calls, and the flag makes that repetition harder to read, since the only real differences are what happens afterwards. I move those calls into a private helper, `closeRemovalScreens`, and call it once before the list is checked. The order holds: city codes are still sent first, then the three screens close in the same sequence, and only then does anything specific to the outcome happen. The condition copes with a null response, null data and a null list, so evaluating it after the closing calls rather than before them makes no difference. `CardDetailsActivity` keeps its `Intent` argument inside the helper.

The existing remark that `finish()` only schedules the close still matters, because `mActivity` is used as the launch context after it has been finished. I keep that order and move the remark next to the launch, inside the new check. The class comment needs attention as well: it says the add-card screen opens whenever cards are still open, which stops being true once the extra can turn it off.

A test should pin down four cases: a non-empty list with no extra, with the extra true, and with it false, and an empty list with it false. The first two must start `AddTrafficCardActivity`. The third must start nothing and leave `MyCardActivity` alone. The last must close `MyCardActivity`. All four should close the three removal screens and finish the success screen. What remains for later is for a starter of this screen to actually pass false where the add-card step is unwanted; until then nobody sees a difference.

@@ -2,8 +2,9 @@
  * Shows the success screen after a card is removed, titled with the card's city name or a generic
  * traffic-card label. `loadData` only applies that title. `complete` fetches the open-card list,
  * sends city codes to the device, and closes the removal screens. If any NFC cards are still open,
- * it then opens the add-card screen; otherwise it also closes the card list, so the user leaves
- * the card flow entirely.
+ * it then opens the add-card screen, unless the `openAddCard` extra is false, in which case nothing
+ * new is opened and the user returns to the screen below. If no cards are open, it also closes the
+ * card list, so the user leaves the card flow entirely.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -26,13 +27,23 @@
 import com.caldatro.haylou.utils.ActivityManager;
 
 public class RemoveCardSuccessVm extends BaseVm<RemoveCardSuccessActivity> {
+    /**
+     * Optional boolean extra. Pass false to skip the add-card screen that otherwise opens on
+     * completion while other cards are still open. Absent means true.
+     */
+    public static final String EXTRA_OPEN_ADD_CARD = "openAddCard";
+
     private ActivitySuccessfullyRemoveBinding binding;
     private String title;
     private TrafficCard.Card card;
+    private boolean openAddCard;
 
     public RemoveCardSuccessVm(RemoveCardSuccessActivity activity) {
         super(activity);
         binding = activity.mBinding;
+        // Defaults to true, so a screen that does not pass the extra still leads to the add-card
+        // screen.
+        openAddCard = activity.getIntent().getBooleanExtra(EXTRA_OPEN_ADD_CARD, true);
         // The `"card"` extra may be absent; every use of `card` in this class checks it for null,
         // so a missing extra only changes the title.
         card = (TrafficCard.Card) activity.getIntent().getSerializableExtra("card");
@@ -59,23 +70,19 @@
                 // Runs before the list is checked, so city codes are sent for whatever response
                 // arrived, including one with no cards.
                 cardRepository.sendCityCodeToDevice(mActivity, cardListJson);
+                closeRemovalScreens();
                 // The branch depends on whether the `nfc` list has at least one entry. A null
                 // response, null data, null list or empty list all take the else branch.
                 if (cardListJson != null && cardListJson.getData() != null && cardListJson.getData().nfc != null
                         && cardListJson.getData().nfc.size() > 0) {
-                    // Only `CardDetailsActivity` is closed with an `Intent` argument; the other
-                    // screens use the one-argument form.
-                    ActivityManager.getAppManager().finishActivity(CardDetailsActivity.class, new Intent());
-                    ActivityManager.getAppManager().finishActivity(RemoveCardLoadingActivity.class);
-                    ActivityManager.getAppManager().finishActivity(RemoveCardActivity.class);
-                    // `finish()` only schedules the close, so `mActivity` can still serve as the
-                    // launch context on the next line.
                     mActivity.finish();
-                    AddTrafficCardActivity.startBy(mActivity);
+                    if (openAddCard) {
+                        // `finish()` only schedules the close, so `mActivity` can still serve as
+                        // the launch context here.
+                        AddTrafficCardActivity.startBy(mActivity);
+                    }
                 } else {
-                    ActivityManager.getAppManager().finishActivity(CardDetailsActivity.class, new Intent());
-                    ActivityManager.getAppManager().finishActivity(RemoveCardLoadingActivity.class);
-                    ActivityManager.getAppManager().finishActivity(RemoveCardActivity.class);
+                    // `openAddCard` is not consulted here: this branch never opens a screen.
                     // With no cards left, the card list screen is closed as well, so no screen
                     // leads back to an empty list.
                     ActivityManager.getAppManager().finishActivity(MyCardActivity.class);
@@ -85,4 +92,16 @@
         });
 
     }
+
+    /**
+     * Closes the screens that led to this one. The card list and this screen itself are left to
+     * the caller.
+     */
+    private void closeRemovalScreens() {
+        // Only `CardDetailsActivity` is closed with an `Intent` argument; the other screens use
+        // the one-argument form.
+        ActivityManager.getAppManager().finishActivity(CardDetailsActivity.class, new Intent());
+        ActivityManager.getAppManager().finishActivity(RemoveCardLoadingActivity.class);
+        ActivityManager.getAppManager().finishActivity(RemoveCardActivity.class);
+    }
 }
